Moving a file or directory over an existing non-empty directory always fails today. The helper clears the destination with a plain delete, which cannot remove a directory that still has contents. So the move stops with a "failed to delete" error, and the source stays where it is. Callers that rebuild a directory elsewhere and then swap it into place have no way to do it through this helper. Add an opt-in way for rename to replace a destination directory, contents and all. The existing two-argument rename must keep behaving exactly as it does now.

The two-argument rename first calls delete on the destination and then calls renameTo. delete treats a false result from File.delete as an error only when the path still exists. For a missing destination or a plain file this works. For a directory that holds anything, File.delete returns false and the directory is still there, so delete throws an IOException built from "failed to delete " and the path. sneakyThrow passes that through, and renameTo is never reached. There is no way around this short of the caller emptying the directory itself. The class already has deleteContents for exactly that job, but rename does not use it.

For example, take a destination directory holding one file "a" and a source file "x". Today rename(x, dir) fails with "failed to delete" plus the directory path, and both paths stay untouched. With the new option set, deleteContents removes "a", delete removes the now empty directory, and renameTo moves "x" into its place.

I don't want to change the two-argument rename so that it always deletes recursively. Its callers get a hard failure today for a non-empty destination directory. Silently wiping a whole tree instead is a drastic change that nobody asked for. The safer shape is an overload that takes a boolean, with the two-argument form calling it with false. The two-argument form then keeps its exact path: delete(to), then renameTo, with the same messages and the same exceptions. The constructor use elsewhere in the program, new CacheFileHelper(), does not care either way.

For the recursive removal I add a small private helper. It calls deleteContents on the directory and then delete on the directory itself. deleteContents already empties subdirectories depth-first and keeps the given directory. delete already tolerates a path that is gone. So the helper is just the composition of the two, and it reports failure the same way through sneakyThrow. I keep it private because the request is about rename. A public tree-delete would be a separate decision. Since deleteContents' own comment says the given directory is kept, I extend that comment to point at the helper that also removes it.

In the new rename, the recursive branch runs only when the flag is true and to.isDirectory() is true. With the flag set, a destination that is a plain file or does not exist still goes through delete, so it behaves exactly as before. With the flag off, the directory branch is never taken. This keeps the new behaviour narrow: it only changes what happens for an existing directory, and only when the caller asks for it.

There are a few edge cases. deleteContents stops at the first child it cannot delete. So if the tree removal fails partway, some of the destination's contents are already gone while the source has not moved. The existing comment saying that a failed clear leaves the source in place stays true, but I add that the destination may be partly emptied. isDirectory and listFiles follow symbolic links, as deleteContents already does for children. A destination that is a link to a directory would therefore have the target's contents removed. Callers should only set the flag for directories they own. If deleteContents finds the destination unreadable, it throws its "not a readable directory" error, and the rename stops there.

I also update the class header comment, which currently says a destination that cannot be removed stops the rename. That is still true of the two-argument form, and I add a sentence about the three-argument form. I also add a doc comment on the new overload describing the flag.

A test should pin down several cases. The two-argument rename onto a non-empty directory still throws an IOException whose message starts with "failed to delete", and it leaves both paths in place. The three-argument rename with true onto the same setup succeeds, and afterwards the destination holds the source's contents. With true and a plain-file or missing destination, the result matches the two-argument form. With false, the old failure is unchanged. A nested destination, with a subdirectory inside the destination directory, should also be removed completely before the move.

@@ -4,7 +4,9 @@
  * implementations of several callback interfaces. The file methods report failure as an
  * IOException thrown through sneakyThrow, so callers get a checked exception that no throws clause
  * declares. rename calls delete on the destination first, so a destination that cannot be removed
- * stops the rename. The search, stripBody and isEndToEnd are static and keep no state.
+ * stops the rename. A three-argument rename can instead remove a destination directory together
+ * with its contents before the move. The search, stripBody and isEndToEnd are static and keep no
+ * state.
  */
 package app.util;
 
@@ -180,8 +182,8 @@
                 throw new IOException(LayoutBuilder.concat("not a readable directory: ", file));
             }
             // Depth-first: each subdirectory is emptied before it is deleted, while the given
-            // directory itself is kept. The first failure stops the loop and leaves the remaining
-            // children.
+            // directory itself is kept; deleteTree removes it as well. The first failure stops the
+            // loop and leaves the remaining children.
             for (File child : files) {
                 if (child.isDirectory()) {
                     deleteContents(child);
@@ -195,6 +197,13 @@
         }
     }
 
+    // Removes a directory together with everything under it. A path that is already gone counts
+    // as removed, as in delete.
+    private void deleteTree(File directory) {
+        deleteContents(directory);
+        delete(directory);
+    }
+
     @Override
     public void showAd(ADBaseSplashActivity activity, FrameLayout layout, String s, AdEventRelay callback) {
         // Shows nothing and tells the callback to proceed at once.
@@ -206,9 +215,23 @@
     }
 
     public void rename(File from, File to) {
+        rename(from, to, false);
+    }
+
+    /**
+     * Moves from to to. When replaceDirectory is true and to is a directory, the directory and
+     * everything under it are removed first, so a non-empty destination directory no longer stops
+     * the move. Otherwise the destination is cleared with delete, as in the two-argument form.
+     */
+    public void rename(File from, File to, boolean replaceDirectory) {
         try {
-            // Clears the destination first. If that fails, the source stays where it is.
-            delete(to);
+            // Clears the destination first. If that fails, the source stays where it is, though a
+            // directory destination may already be partly emptied.
+            if (replaceDirectory && to.isDirectory()) {
+                deleteTree(to);
+            } else {
+                delete(to);
+            }
             if (!from.renameTo(to)) {
                 throw new IOException("failed to rename " + from + " to " + to);
             }
